When a comment list in the news feed is collapsed, it always shrinks to exactly 3 lines. Screens that host this feed cannot pick a longer or shorter preview. The collapsed length should be configurable on the adapter, and today's 3 lines should remain the default.

Right now `bindComments` starts every comment view at 20 lines. The `onMoreToggle` callback switches it to `commentInfos.size()` when expanded and to a hard-coded 3 when collapsed. That 3 is a value a hosting screen cannot influence. `currentUserId` and `isReadOnly` can already be tuned through setters, so the collapsed length is the odd one out. A feed that wants a richer preview, or a single teaser line, has no way to ask for it.

I plan to follow the pattern the adapter already uses for its settings. I'll add an int field next to `isReadOnly` with a default of 3, a public setter next to `setReadOnly`, and have `onMoreToggle` read the field instead of the literal. I'm not making the initial 20-line limit configurable as well. That limit is a different concern, and widening the option would change more than this need asks for. A constructor parameter would also work, but it would force the existing `NewsFragment` construction call to change. A setter leaves that call compiling exactly as it does today.

`onMoreToggle` lives in an anonymous listener inside the adapter, so it reads the field at the moment of the toggle. A new value therefore takes effect on the next collapse without rebinding. I'll note that in the comment, the same way the existing javadoc does for `currentUserId`. A value of 0 or below would collapse the list to nothing, which is probably never intended, so the setter clamps to at least 1. The two comments that spell out the collapsed "3" both become wrong and need rewording. Tests should pin three things: the default collapse is still 3, a configured value is used on collapse, and non-positive input becomes 1.

Take an issue with 25 comments. Today it starts at 20 lines, expands to 25 and collapses to 3. With no setter call the behaviour is identical. After setting 5 it still starts at 20 and expands to 25, but collapses to 5. Passing 0 makes it collapse to 1.

@@ -43,6 +43,10 @@
      * When true, the read label may appear and the watermark never does.
      */
     private boolean isReadOnly = false;
+    /**
+     * Number of comment lines kept when a comment list is collapsed; defaults to 3.
+     */
+    private int collapsedCommentLines = 3;
 
     /**
      * Each callback receives the row's bound item at tap time. onIssueLongClick is fired by the
@@ -221,6 +225,14 @@
     }
 
     /**
+     * Sets how many comment lines stay visible after collapsing; values below 1 are raised to 1.
+     * The collapse callback reads this at toggle time, so it applies to the next collapse.
+     */
+    public void setCollapsedCommentLines(int lines) {
+        collapsedCommentLines = Math.max(1, lines);
+    }
+
+    /**
      * Five areas of the row report onIssueClick, and the comment button reports onIssueLongClick
      * instead. New listener objects replace the old ones on every bind.
      */
@@ -290,7 +302,7 @@
         binding.commentLayout.setVisibility(View.VISIBLE);
         EzCommentListTextView commentView = binding.commentList;
         // Starts with a limit of 20 lines; onMoreToggle later switches between the full comment
-        // count and 3.
+        // count and collapsedCommentLines.
         commentView.setMaxShowLines(20);
         commentView.setMoreStr("查看更多");//设置查看更多文本
         commentView.setReplayStr("回复");//设置回复文本
@@ -366,12 +378,12 @@
                 public void onMoreToggle(boolean isExpand) {
                     Timber.d("---- 收起：%s", isExpand);
                     // commentInfos is the list built in this bind, so with 25 comments the view
-                    // starts at 20 lines, expands to 25 and collapses to 3, below the starting
-                    // limit.
+                    // starts at 20 lines, expands to 25 and collapses to collapsedCommentLines
+                    // (3 by default), which is read at toggle time.
                     if (isExpand) {
                         commentView.setMaxShowLines(commentInfos.size());
                     } else {
-                        commentView.setMaxShowLines(3);
+                        commentView.setMaxShowLines(collapsedCommentLines);
                     }
                     commentView.apply();
                 }
